Every time a document is opened in the PDF reader, it starts on the first page. A user who goes back to a long file they were halfway through has to find their place again by swiping or hunting through the thumbnails.

The reader should remember, for as long as the controller lives, the last page shown for each file. Reopening a file it has seen before should return to that page, with the thumbnails and page label to match. If the remembered page no longer exists, it should fall back to the first page.

Callers should be able to switch this behaviour off and get today's always-first-page opening.

Today a successful `openFile` posts an empty message with a 300 ms delay. The handler ignores the message and calls `readerListener.onPageChanged(0)`, which selects the first thumbnail and sets the label to "1 / …". The page the user was reading is never stored anywhere. `onPageChanged` only forwards the index to `thumbView.selectPage` and `updatePageNumber`, so each open starts at index 0.

Nothing else in the controller tracks position either. Because the controller is held as a static `instance` on `ReaderController2`, it lives for the whole process. An in-memory record kept on it already outlasts a single screen, which makes it the natural owner of a per-file "last page" map. I don't want to persist this to disk. That would add a stored format and a place to write it, and the ask is only to come back to where you were while the app is running.

The key for the map is the original path, `filePath`, not `tempPath`. The `.tmp` path is derived from `filePath` on every open anyway, and the original is what identifies the document to the user. The values are the zero-based page indexes that `onPageChanged` already receives. `updatePageNumber` adds one to an index only for display, so nothing needs converting.

Recording happens in `onPageChanged` through a small `rememberPage` helper. That listener method is the single place where the reader, a thumbnail tap followed by the reader's own change, and the delayed start message all end up. `onPageChanging` is deliberately left alone. It is a preview during a swipe, and the existing comment says selection waits for `onPageChanged`. Storing previews would record pages the user never settled on.

The subtle part is which path a page event belongs to. `filePath` is overwritten at the very top of `openFile`, before the copy. If the copy fails or the load returns non-zero, the method returns false, and the previous document is presumably still on screen. Its page events must not be filed under the new, unopened path.

So I add a separate `openedPath` that is only updated in the success branch. While `openDocument` runs, I set `openedPath` to null, and I set it to `filePath` after `openDocument` returns. The reader view will probably report page 0 while `PDFOpen` sets itself up. With the null in place, such a synchronous callback neither overwrites the previous file's entry nor clobbers the saved page of the file being opened. `rememberPage` skips recording when `openedPath` is null.

The saved page is looked up with `savedPage(filePath)` before `openDocument`, for the same reason. Once the view starts reporting, the map entry for that file could already read 0. The looked-up value travels in `arg1` of the delayed message, built with `mHandler.obtainMessage(0, startPage, 0)`. This replaces `sendEmptyMessageDelayed(0, 300)`, so the 300 ms delay and the `what` of 0 stay the same. The handler reads `msg.arg1`. If it is not 0, the handler calls `readerView.PDFGotoPage` first, the same call a thumbnail tap uses, and then calls `onPageChanged` with that index. That updates the thumbnails and label and writes the page back into the map.

Whether `PDFGotoPage` itself fires `onPageChanged` still has to be checked. Calling it explicitly anyway is harmless: selecting the same thumbnail and setting the same label twice gives the same result, and the map just gets the same value again.

Bounds are checked in the handler rather than at lookup time. The handler runs after the document is fully open, at the same moment the label is drawn. There, the total that `updatePageNumber` prints after the slash, `mDoc.bC()`, is known to be in use already. Any index below 0 or not below that total becomes 0. This covers a file that was replaced by a shorter one under the same path.

Concretely, suppose the user leaves a file at index 7, so the label reads "8 / …", and opens it again. Today, 300 ms later, the handler calls `onPageChanged(0)` and the label reads "1 / …". With the change, `savedPage` returns 7 and `arg1` is 7. The handler jumps to page 7 and calls `onPageChanged(7)`, so the label reads "8 / …" again. If the file at that path now reports 5 as its total, 7 is not below 5, so the handler falls back to 0 and behaves exactly as today. A file never opened before has no entry, `savedPage` returns 0, and again nothing differs from the present.

The option is a public `setRestoreLastPage(boolean)`, placed beside `setToolLineWidth` and on by default. When it is off, `savedPage` returns 0, so every open starts on the first page as it does now. Pages are still recorded, so turning it back on works immediately. I am not adding it to `ReaderController2`: that interface lives outside this class, and the `instance` declaration only needs this class to keep implementing it unchanged. Callers that want the switch can reach it on `PdfReaderController` directly.

I also call `mHandler.removeMessages(0)` before posting the start message. Today a second successful open within 300 ms would leave two messages that both call `onPageChanged(0)`, which is harmless. Once the message carries a page to jump to, a stale message from the first open would jump the second document to the first document's saved page. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so nothing pending survives teardown. The map itself is intentionally not cleared there, since the point is to outlive a single screen.

One accepted gap remains. If the screen is destroyed within those 300 ms, the restore message is dropped, and any page 0 the view reported after `openedPath` was set stays recorded. That costs the saved position for that file, which is no worse than today's behaviour.

A test should pin down four things. A first open lands on index 0. Changing to index 7 and reopening the same path posts a message with `arg1` of 7, and the label ends at "8 / …". A remembered index at or beyond the total falls back to 0. With `setRestoreLastPage(false)`, the reopen shows index 0 while the map still holds 7, so re-enabling restores it. It should also check that a failed copy does not change which path later page events are recorded under.

@@ -28,6 +28,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfReaderController implements ReaderController2 {
 	private FReaderView readerView = null;
@@ -38,13 +40,29 @@
     private boolean hasLoaded = false;
     private int drawMode = MODE_NONE;
     /**
-     * Posted 300 ms after a successful open to call onPageChanged(0), so the thumbnail selection
-     * and label show the first page.
+     * Last page shown for each file this controller has opened, keyed by the original path. Kept
+     * only in memory, so it lasts as long as the controller does.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
+    // Path of the document currently shown; set only once a load succeeds and the view is open.
+    private String openedPath = null;
+    private boolean restoreLastPage = true;
+    /**
+     * Posted 300 ms after a successful open with the page to show in arg1. A page outside the
+     * document falls back to 0; any other page than 0 is jumped to first, then onPageChanged
+     * updates the thumbnail selection and label.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            readerListener.onPageChanged(0);
+            int pageno = msg.arg1;
+            if (pageno < 0 || pageno >= mDoc.bC()) {
+                pageno = 0;
+            }
+            if (pageno != 0) {
+                readerView.PDFGotoPage(pageno);
+            }
+            readerListener.onPageChanged(pageno);
         }
     };
 
@@ -65,6 +83,7 @@
         public void onPageChanged(int pageno) {
             thumbView.selectPage(pageno);
             updatePageNumber(pageno);
+            rememberPage(pageno);
         }
 
         @Override
@@ -140,6 +159,28 @@
         // Converts the zero-based index for display; for example index 0 shows as 1 before the
         // slash.
         pageNumberView.setText((pageno + 1) + " / " + mDoc.bC());
+    }
+
+    /**
+     * Records pageno as the last page of the open document. Events that arrive while no document
+     * is marked as open are ignored.
+     */
+    private void rememberPage(int pageno) {
+        if (openedPath != null) {
+            lastPages.put(openedPath, pageno);
+        }
+    }
+
+    /**
+     * Page to start path on: the remembered one, or 0 when restoring is off or the path was never
+     * opened. Bounds are checked once the document is open.
+     */
+    private int savedPage(String path) {
+        if (!restoreLastPage) {
+            return 0;
+        }
+        Integer saved = lastPages.get(path);
+        return saved == null ? 0 : saved;
     }
 
 	@Override
@@ -173,8 +214,14 @@
         // Only a return of 0 counts as success; any other value is logged and openFile returns
         // false.
         if (ret == 0) {
+            // Looked up before the view opens, since it may report page 0 while setting up.
+            int startPage = savedPage(filePath);
+            openedPath = null;
             openDocument();
-            mHandler.sendEmptyMessageDelayed(0, 300);
+            openedPath = filePath;
+            // A start message still pending from an earlier open must not move this document.
+            mHandler.removeMessages(0);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0, startPage, 0), 300);
 
             success = true;
         } else {
@@ -193,6 +240,14 @@
     @Override
     public void setToolLineWidth(float width) {
         Global.an = width;
+    }
+
+    /**
+     * Chooses whether openFile returns to the page a file was last left at. On by default; when
+     * off, every open starts on the first page. Pages are remembered either way.
+     */
+    public void setRestoreLastPage(boolean restore) {
+        restoreLastPage = restore;
     }
 
     @Override
